A lane tooltip toggle can be created with its own name, mnemonic, tooltip and icon, but those labels survive only until the first click. After that the action shows the standard switch-on or switch-off wording and never returns to what its creator asked for. Labels passed in this way should stay for the life of the action. It should also be possible to create the toggle with custom wording for both settings, as a pair of resource keys, so that it still offers the opposite of the current setting. Toggles created without any labels must behave as they do today.

The action has two ways of being built. The short constructor passes the standard switch-on key to the base class and calls updateState at once, so the label matches the controller from the start. The long constructor takes a name, mnemonic, tooltip, icon and accelerator, and hands them to the base class. It does not call updateState, and the comment in the short constructor says outright that its labels stay as passed until the first toggle.

The cause of the loss is in updateState. It looks at nothing but areToolTipsEnabled and chooses between two literals, the standard OFF key and the standard ON key. It has no idea how the action was built. actionPerformed calls it after every write, so the first click sends an action with custom labels through the same path as a standard one, and setProperties overwrites the name, the mnemonic, the tooltip and the icon together.

Take an action built with the name MY_TOGGLE while lane tooltips are enabled. Today it starts as MY_TOGGLE. A click calls enableToolTips(false), updateState then reads false, and the name becomes SYMBOL.LANE_SWITCHTOOLTIPS_ON plus the menu suffix. A second click gives the OFF variant, and MY_TOGGLE never comes back. With the new behaviour the same click still calls enableToolTips(false), but updateState returns before it touches any label, so the name is MY_TOGGLE after the first click, the second and every later one.

Keeping the passed labels is only half of what a caller may need. One fixed set suits neutral wording, but not wording that names the direction, because a text offering to hide the tooltips is wrong once they are hidden. For that case the caller has to supply two sets. I therefore want a third constructor that takes a switch-on key and a switch-off key. Given MY_ON and MY_OFF with tooltips enabled, it starts with the MY_OFF labels, and one click brings up the MY_ON labels.

I consider two other readings of the long constructor and reject both. One is to treat its labels as belonging to the setting at construction time and restore them whenever that setting returns. That would mix custom wording with standard wording on alternate clicks, which is hardly what anyone wants. The other is to call updateState in that constructor, which would be consistent but would throw the passed labels away even sooner. Leaving them alone is the plain meaning of passing them in.

For the pair I use resource key prefixes rather than eight separate strings. setProperties already builds every property from one key plus a suffix, so a prefix is the unit this class works in, and two of them are enough. The price is that the caller's resources have to hold all four entries under each key, including the icon under its literal .ICON.ZZZ suffix. I say so in the comment there, because that suffix is easy to miss.

The short constructor can then delegate to the new one with the two standard keys. The base class still receives the standard switch-on key, and updateState still runs immediately afterwards, so its labels are the same as before at construction and after each toggle. This matters because the standard set of designer actions creates the toggle with just the component access and the resource bundle, and that call has to compile and behave exactly as it does now.

Whether the labels follow the setting is held in a boolean of its own, not inferred from a missing key. A caller who passes null for one key by mistake would otherwise get an action that silently stops relabelling. There is a second benefit. updateState is an inherited hook, and I still have to check whether the base class ever calls it during its own construction. If it does, the flag is still false at that moment, so the call returns harmlessly and the explicit call at the end of the constructor sets the labels.

Toggling itself stays out of this. actionPerformed keeps reading the flag, writing its negation and calling updateState afterwards, whichever constructor was used. The order still matters for actions whose labels follow the setting, since relabelling before the write would describe the old state. Some comments do become untrue, though: the file header, the remark about the long constructor's labels and the one in actionPerformed all assume that every toggle relabels, so they need new wording.

Tests should pin down three things with a lane header controller whose flag can be read back. An action with individually passed labels keeps all four of them over two clicks while the flag flips each time. An action with a key pair shows the switch-off labels when tooltips are on and the switch-on labels when they are off, both right after construction and after a click. An action built the short way still shows the standard OFF key with tooltips on and the standard ON key with tooltips off.

@@ -2,8 +2,9 @@
  * Turns the display of tooltips in the lane headers on and off and relabels the action so that it
  * always offers the opposite of the current setting. The current flag is read from, and written
  * to, the lane header controller of the designer document. After each toggle, updateState reads
- * the flag again and picks either the OFF or the ON resource key. The action always reports itself
- * as enabled.
+ * the flag again and picks the key of either the switch-off or the switch-on labels. Both keys have
+ * defaults and can be chosen by the creator. An action built with individually passed labels
+ * toggles in the same way but is never relabelled. The action always reports itself as enabled.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.tooltips;
 
@@ -24,13 +25,38 @@
  */
 public class ToggleLaneToolTipsAction extends StandardLaneActionBase implements IBaseDesignerStandardAction
 {
+  private static final String DEFAULT_SWITCH_ON_KEY = "SYMBOL.LANE_SWITCHTOOLTIPS_ON";
+  private static final String DEFAULT_SWITCH_OFF_KEY = "SYMBOL.LANE_SWITCHTOOLTIPS_OFF";
+
+  // Resource keys without suffix; both are unused if the labels were passed individually.
+  private final String switchOnKey;
+  private final String switchOffKey;
+
+  // False if the labels were passed individually; updateState then leaves them alone.
+  private final boolean labelsFollowSetting;
+
   public ToggleLaneToolTipsAction(IDesignerComponentAccess designerCompAccess,
                                   IResourceBundle resourceBundle)
   {
-    // The ON key is only a starting label; updateState replaces it at once to match the
-    // controller's real state. The long constructor does not call updateState, so its labels stay
-    // as passed until the first toggle.
-    super(designerCompAccess, resourceBundle, null, "SYMBOL.LANE_SWITCHTOOLTIPS_ON");
+    this(designerCompAccess, resourceBundle, DEFAULT_SWITCH_ON_KEY, DEFAULT_SWITCH_OFF_KEY);
+  }
+
+  /**
+   * Creates an action with its own wording for both settings.
+   *
+   * @param switchOnKey resource key, without suffix, of the labels shown while the tooltips are off
+   * @param switchOffKey resource key, without suffix, of the labels shown while they are on
+   */
+  public ToggleLaneToolTipsAction(IDesignerComponentAccess designerCompAccess,
+                                  IResourceBundle resourceBundle,
+                                  String switchOnKey, String switchOffKey)
+  {
+    // The switch-on key is only a starting label; updateState replaces it at once to match the
+    // controller's real state.
+    super(designerCompAccess, resourceBundle, null, switchOnKey);
+    this.switchOnKey = switchOnKey;
+    this.switchOffKey = switchOffKey;
+    this.labelsFollowSetting = true;
     updateState();
   }
 
@@ -40,6 +66,10 @@
   {
     super(designerCompAccess, resourceBundle, null, name, mnemonic, tooltip,
           icon, accelerator);
+    // The passed labels describe the action in both settings and stay for its whole life.
+    this.switchOnKey = null;
+    this.switchOffKey = null;
+    this.labelsFollowSetting = false;
   }
 
 
@@ -54,8 +84,8 @@
 
   public final void actionPerformed(ActionEvent actionEvent)
   {
-    // Writes the negation of the flag it has just read, then relabels. The relabel has to come
-    // after the write, or the label would describe the old state.
+    // Writes the negation of the flag it has just read, then updates labels that follow the
+    // setting. This has to come after the write, or the label would describe the old state.
     getLaneHeaderController().enableToolTips(!areToolTipsEnabled());
     updateState();
   }
@@ -65,9 +95,14 @@
    */
   protected void updateState()
   {
-    // Example: with lane tooltips enabled, the OFF key is chosen, so the menu entry offers to
-    // switch them off.
-    setProperties(areToolTipsEnabled() ? "SYMBOL.LANE_SWITCHTOOLTIPS_OFF" : "SYMBOL.LANE_SWITCHTOOLTIPS_ON");
+    if (!labelsFollowSetting)
+    {
+      return;
+    }
+
+    // Example: with lane tooltips enabled, the switch-off key is chosen, so the menu entry offers
+    // to switch them off.
+    setProperties(areToolTipsEnabled() ? switchOffKey : switchOnKey);
   }
 
   private ILaneHeaderController getLaneHeaderController()
@@ -83,7 +118,8 @@
   private void setProperties(String tr)
   {
     // Each property is the resource key plus a suffix. The icon uses the literal ".ICON.ZZZ"
-    // suffix instead of one of the inherited suffix constants.
+    // suffix instead of one of the inherited suffix constants. Resources for a custom pair of keys
+    // have to provide all four entries under each key.
     this.setName(tr + MENU_SUFFIX);
     this.setMnemonic(tr + MNEMONIC_SUFFIX);
     this.setToolTip(tr + TOOLTIP_SUFFIX);
